When the confirmation drawing does not match the first pattern, tapping the confirm button silently does nothing. The wrong drawing stays on the grid, there is no message, and the user cannot tell what went wrong. A mismatch should tell the user, clear the grid for another try, and after a few failed tries start setup again from the first drawing.

In the confirm stage, the Continue/Done handler compares `SecurityCredentialsCommon.mSiginPatternConfirm` with `mSiginPattern` using `List.equals`. When they match, it saves the pattern and leaves. When they differ there is no else branch, and the comment above the comparison says exactly that: the branch does nothing and the screen stays in the confirm stage. The mismatched drawing stays visible and the prompt still reads "Draw pattern again to confirm:". Whatever label the view set on the button probably stays as well. Each further tap compares the same two lists again, so the user is stuck until they find Cancel.

One option is a toast on mismatch and nothing else. That leaves the old drawing and the stale confirm list in place, so the user still has to wipe the grid somehow. Instead I want the mismatch to mirror how the screen already enters the confirm stage. It clears `SetLockPatternView.IspatternContinue`, calls `resetPractice()` and `invalidate()`, empties the Done label and clears the confirm list, so the next drawing is compared from scratch. The prompt changes to "Patterns do not match. Draw again to confirm:" so the reason is on screen without a popup. `IsSiginPatternConfirm` stays true, so the next tap compares again.

Endless retries are also awkward. If the user has forgotten what they drew first, they can never get past the confirm stage. So I count failed confirmations in an instance field and cap them with a private constant of 3. When the cap is reached, the handler does what the Cancel restart path does: it clears all four stage flags and both lists, shows "Draw new pattern" and "CANCEL", and shows a short toast explaining that setup starts again. The counter is reset whenever the screen enters the confirm stage, in the first branch of the same handler. This means a Cancel restart or a fresh first drawing always gets three new tries. It is an instance field rather than shared state, so a new visit to the screen also starts at zero. The comment above the comparison has to change, because it says a mismatch does nothing.

Example: the first pattern is [(0,0),(1,1),(2,2)] and the confirm drawing is [(2,2),(1,1),(0,0)]. Today the tap does nothing at all. With the new lines, the count becomes 1, the grid and confirm list are cleared, the prompt shows the mismatch text, and the stage stays at confirm. On the third consecutive mismatch, the count reaches 3 and is reset to 0. Both lists are empty, `IsSiginPattern` and `IsSiginPatternConfirm` are false, and the prompt reads "Draw new pattern". A matching drawing at any point still saves and navigates exactly as before.

A test should pin down three things. A single mismatch keeps `IsSiginPatternConfirm` true and empties only the confirm list. The third mismatch clears both lists and all stage flags. A match after one or two mismatches still stores the credential. Nothing here touches `Common.IsAppDeactive`, so `onPause` behaves as it does now.

@@ -77,6 +77,10 @@
      * preferences.
      */
     public String PatternPassword = "";
+
+    /** Failed confirmations allowed before setup restarts from the first drawing. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int mConfirmAttempts = 0;
     protected String mHighlightMode;
     protected boolean mTactileFeedback;
 
@@ -234,6 +238,8 @@
                     SecurityCredentialsCommon.IsCancel = false;
                     // Moves the next click into the comparison branch.
                     SecurityCredentialsCommon.IsSiginPatternConfirm = true;
+                    // Every new confirm stage starts with a full set of attempts.
+                    mConfirmAttempts = 0;
 
                     lblContinueOrDone.setText("");
                     lblCancel.setText("CANCEL");
@@ -242,8 +248,8 @@
                 {
                     // List.equals compares element by element in order, and Point.equals compares
                     // x and y. For example, [(0,0),(1,1)] does not equal [(1,1),(0,0)] even though
-                    // the points are the same. If the lists differ, this branch does nothing and
-                    // the screen stays in the confirm stage.
+                    // the points are the same. If the lists differ, the confirm drawing is cleared
+                    // for another try, and after MAX_CONFIRM_ATTEMPTS failures setup restarts.
                     if (SecurityCredentialsCommon.mSiginPatternConfirm
                             .equals(SecurityCredentialsCommon.mSiginPattern))
                     {
@@ -299,6 +305,34 @@
                             finish();
                         }
                     }
+                    else
+                    {
+                        // Mismatch: discard the confirm drawing so the user can try again.
+                        mConfirmAttempts++;
+                        SecurityCredentialsCommon.mSiginPatternConfirm.clear();
+                        SetLockPatternView.IspatternContinue = false;
+                        mPatternView.resetPractice();
+                        mPatternView.invalidate();
+                        lblContinueOrDone.setText("");
+
+                        if (mConfirmAttempts >= MAX_CONFIRM_ATTEMPTS)
+                        {
+                            // Too many failures: restart from the first drawing
+                            mConfirmAttempts = 0;
+                            SecurityCredentialsCommon.IsSiginPattern = false;
+                            SecurityCredentialsCommon.IsSiginPatternConfirm = false;
+                            SecurityCredentialsCommon.IsSiginPatternContinue = false;
+                            SecurityCredentialsCommon.IsCancel = false;
+                            SecurityCredentialsCommon.mSiginPattern.clear();
+                            txtdrawpattern.setText("Draw new pattern");
+                            lblCancel.setText("CANCEL");
+                            Toast.makeText(SetPatternActivity.this.getApplicationContext(), "Patterns did not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            txtdrawpattern.setText("Patterns do not match. Draw again to confirm:");
+                        }
+                    }
                 }
 
             }// end onClick
